The logs screen shows each entry only as plain text in a list, so someone who wants to pass an entry on, for example into a bug report, has to retype it. Long-pressing a row should copy that entry's text to the system clipboard. Taps and the list's layout stay as they are, and nothing else on the screen changes.

Today the screen feeds the view model's entries LiveData into a small RecyclerView adapter. Each row is the platform's simple_list_item_1, a single TextView. onCreateViewHolder inflates that view and wraps it in an anonymous ViewHolder, and onBindViewHolder sets the text for the given position. No listener is attached anywhere, so a row is inert. A long press does nothing, and the text cannot be selected either. For a log viewer that is the main gap, because the point of reading logs is usually to hand them to someone else.

I attach a long-click listener once per ViewHolder, in onCreateViewHolder, rather than in onBindViewHolder. That avoids creating a new lambda on every bind. The listener asks the holder for its current position with getBindingAdapterPosition at the moment of the click and reads the entry from the adapter's entries field then. Because setEntries swaps the whole list and calls notifyDataSetChanged, the copied text always comes from the list currently shown. It does not come from whatever was bound when the holder was created. I considered making the TextView selectable instead, but in a recycled list that conflicts with scrolling and gives an awkward selection UI on a one-line row. Copying the whole entry on long press is simpler and matches how such lists usually behave.

The copying lives in a small static helper in the adapter. It fetches the ClipboardManager from the view's context and sets a plain-text ClipData. The label is a constant, because the label is metadata rather than the entry itself. The getSystemService result is checked for null, since the cast result can be null on unusual devices. When that happens the long press is still consumed, but nothing is copied. I add no toast of my own. Recent Android versions show their own confirmation when the clipboard changes, and adding a message would need a string resource this screen does not have yet.

There is one edge case. Right after notifyDataSetChanged, before the next layout pass, getBindingAdapterPosition can return RecyclerView.NO_POSITION. In that case the listener returns false and copies nothing, so a stale or wrong entry never lands on the clipboard. The change also needs imports for ClipData, ClipboardManager, Context and View. Tap behaviour, row order and the empty initial list stay untouched. A test should long-press a row after entries load and check that the primary clip's text equals that row's entry. It should then swap the list and check that a long press copies from the new list.

As an example, take entries "a" and "b" already loaded. Under the present lines, long-pressing the second row has no effect and the clipboard keeps whatever it held. Under the new lines, the same press puts "b" on the clipboard and the listener returns true. If the list is then replaced with "c" alone, long-pressing the first row copies "c".

@@ -6,8 +6,12 @@
  */
 package com.norsalor.client.logger.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -80,9 +84,33 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(android.R.layout.simple_list_item_1, parent, false)) { };
+            View view = LayoutInflater.from(parent.getContext())
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) { };
+            // A long press copies the row's entry; the position is read at click time so the
+            // text comes from the list currently shown.
+            view.setOnLongClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), entries.get(position));
+                return true;
+            });
+            return holder;
         }
+
+        /**
+         * Puts one log entry on the system clipboard as plain text.
+         */
+        private static void copyToClipboard(Context context, String entry) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, entry));
+            }
+        }
+
+        private static final String CLIP_LABEL = "Log entry";
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
